When the proxy service answers a call with something other than its usual JSON reply, the error we get explains nothing. An empty body, or a URL query reply without a code, ends in a NullPointerException. An HTML error page ends in a bare parse error, and a refusal without a message ends in "null". Each such failure should say which operation failed, what was wrong with the reply and which HTTP status came with it, for the URL queries, the blacklist calls and the route cache call alike. Successful results, and failures where the service gives a message, must stay as they are.

All five calls to the proxy service end the same way. They execute the post, take the body as a string, hand it to JSONObject.parseObject and look at one field. The two URL queries look at code and return data, and the two blacklist calls and clearRouteCache look at success. The response object is dropped as soon as its body is read, so the HTTP status is gone before anyone decides whether the call worked.

That is fine while the service answers in its own format. It goes wrong when the answer comes from somewhere else: a gateway in front of the service, a framework error handler, or a base address that points to the wrong place. The present lines have no step that asks whether the reply is one of the service's replies at all, so the failure shows up at whichever statement trips over it first.

For the queries that statement is the comparison of getInteger("code") with 200. getInteger returns an Integer, and comparing it with a literal unboxes it. Take a reply with HTTP status 500 and the body {"status":500,"error":"Internal Server Error"}, a common shape for a framework error. There is no code field, so getInteger gives null and the comparison throws a NullPointerException. The stack trace points at our own class, when the trouble is on the other side.

The commands treat the same body differently but no better. getBooleanValue turns the missing success into false, the branch is taken, and getString("message") gives null. The text becomes "移除黑名单失败: null", which the catch block then wraps in a second RuntimeException. It names the operation but gives no reason, although a status of 500 was available a moment earlier.

An HTML page with status 502 makes parseObject throw. The queries let that exception out as it is, and the commands wrap it. Either way the reader learns that some text is not JSON, without the operation or the 502. An empty body is the third case: parseObject returns null for it, so the first field access is a NullPointerException in all five methods.

I could patch each method where it stands, but that means the same parse handling and the same fallback text five times over, in code that is already five copies of one idea. The calls fall into two families, so I want one private method for each: executeQuery for the code and data replies, executeCommand for the success replies. Both lean on parseReply, which turns a response into a JSONObject or fails with a proper explanation. The public methods keep building their own form fields and hand over the finished post together with the name of the operation.

I considered rejecting every reply whose HTTP status is not 200 before parsing it. It is tempting, but it would change calls that work today. Nothing in the present lines looks at the status, and the service may well send its own JSON refusals, with a useful message, under a 4xx or 5xx. So the status goes into the explanation only, and the body still decides success or failure.

The rule for messages follows from the same concern. If the service supplies a message, it is used exactly as now: alone for the queries, and after the operation name and "失败: " for the commands. Only a null or empty message is replaced by a text of ours. A query answered with {"code":403,"message":"no permission"} throws a RuntimeException saying "no permission" under the present lines, and it says the same under the new ones. The command prefixes are put together from the operation name, so 移除黑名单, 添加黑名单 and 清除路由缓存 yield the same texts as before.

With the new lines the 500 reply from above gives queryTempProxyURL the text "查询临时代理失败: 代理服务未说明原因, HTTP状态码: 500". In removeFromBlacklistRedis the inner exception reads "移除黑名单失败: 代理服务未说明原因, HTTP状态码: 500". The 502 page gives "查询临时代理失败: 代理服务应答不是JSON对象, HTTP状态码: 502", with the parse exception kept as its cause, so the detail of where parsing stopped is still there. An empty body with status 200 says 代理服务应答为空 and reports the 200, which points at the service and not at our code.

A missing code that does come with a message deserves a decision of its own. Today it is a NullPointerException and the message is lost. I treat a missing code like any code other than 200, so the message is passed on. A reply with code 200 and no data still returns null from the query: that is an answer in the expected format, and whether null makes sense there is for the caller to judge.

The exceptions that callers can catch need some care. The queries now throw a plain RuntimeException where a NullPointerException or the JSON library's own exception used to come out. Both of those are runtime exceptions, so a broad catch keeps working, and code that catches either of them by name around a URL query is unlikely, though worth a quick search. The commands keep their outer try and catch, so what reaches AccessRollServiceImpl or the route cache callers is still a RuntimeException with the real error as its cause. In the unreadable reply case the parse exception now sits one level deeper in that chain.

I leave connection failures alone. If execute itself throws, there is no response and no status to report, and that exception passes through parseReply's callers untouched. Inside parseReply only the parse statement is guarded, with the body read before the try, so an unrelated fault cannot be labelled as bad JSON. I also keep the reply body out of the message. A gateway page can be long, and the query messages probably end up in front of users in some places, so the operation, the reason and the status are enough.

One comment has to move with the code. The remark that a missing success counts as false belongs next to the getBooleanValue check, which now lives in executeCommand. The note in the catch block of removeFromBlacklistRedis speaks of a failure thrown just above, which is no longer literally so, and it should name executeCommand instead. Otherwise the file needs only the import for HttpResponse, since StringUtils is already in use there.

A test should run against a small local HTTP server, with the parameter service supplying its address. It should pin the unchanged side first: code 200 returns data, a refusal with a message keeps its exact text, and a command with success true returns quietly. Then it should cover an empty body, an HTML page with 502, and a JSON object with neither code nor message, checking the operation name and the status in each text, and checking through getCause for the commands. One more case worth having is a code 200 body sent under a non-200 status, which must still succeed, because that is the behaviour a later tidy-up could most easily break.

@@ -9,6 +9,7 @@
 package com.garralin.ns.sys.utils;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson2.JSONObject;
@@ -100,13 +101,7 @@
             post.form("userId", userId);
         }
         //发起请求
-        String resultJson = post.execute().body();
-        JSONObject jsonObject = JSONObject.parseObject(resultJson);
-        // Any code other than 200 becomes a RuntimeException carrying the service's message.
-        if(jsonObject.getInteger("code") != 200){
-            throw new RuntimeException(jsonObject.getString("message"));
-        }
-        return jsonObject.getString("data");
+        return executeQuery(post, "查询临时代理");
     }
 
     /**
@@ -118,12 +113,7 @@
         HttpRequest post = HttpUtil.createPost(getProxyURL() + "/getProxyURL");
         post.form("objectId", proxyObjectId);
         //发起请求
-        String resultJson = post.execute().body();
-        JSONObject jsonObject = JSONObject.parseObject(resultJson);
-        if(jsonObject.getInteger("code") != 200){
-            throw new RuntimeException(jsonObject.getString("message"));
-        }
-        return jsonObject.getString("data");
+        return executeQuery(post, "查询代理URL");
     }
 
     /**
@@ -149,16 +139,10 @@
             post.form("ip", ip);
             post.form("isRemoveDB", isRemoveDB);
 
-            String resultJson = post.execute().body();
-            JSONObject jsonObject = JSONObject.parseObject(resultJson);
-            // getBooleanValue treats a missing success field as false, so a reply without it
-            // counts as a failure.
-            if(!jsonObject.getBooleanValue("success")){
-                throw new RuntimeException("移除黑名单失败: " + jsonObject.getString("message"));
-            }
+            executeCommand(post, "移除黑名单");
         }catch (Exception e){
-            // Every exception, including the failure thrown just above, is wrapped once more, so
-            // callers see a RuntimeException whose cause holds the real error.
+            // Every exception, including the failure thrown by executeCommand, is wrapped once
+            // more, so callers see a RuntimeException whose cause holds the real error.
             throw new RuntimeException(e);
         }
     }
@@ -179,11 +163,7 @@
             post.form("reason", reason);
             post.form("isAddDB", isAddDB);
 
-            String resultJson = post.execute().body();
-            JSONObject jsonObject = JSONObject.parseObject(resultJson);
-            if(!jsonObject.getBooleanValue("success")){
-                throw new RuntimeException("添加黑名单失败: " + jsonObject.getString("message"));
-            }
+            executeCommand(post, "添加黑名单");
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -199,14 +179,75 @@
             HttpRequest post = HttpUtil.createPost(proxyUrl + "/clearRouteCache");
             post.form("token", token);
 
-            String resultJson = post.execute().body();
-            JSONObject jsonObject = JSONObject.parseObject(resultJson);
-            if(!jsonObject.getBooleanValue("success")){
-                throw new RuntimeException("清除路由缓存失败: " + jsonObject.getString("message"));
-            }
+            executeCommand(post, "清除路由缓存");
         }catch (Exception e){
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 执行查询类请求, 以code判断是否成功
+     * @param post 已填好参数的请求
+     * @param action 操作名称, 用于异常信息
+     * @return 应答中的data
+     */
+    private static String executeQuery(HttpRequest post, String action){
+        HttpResponse response = post.execute();
+        JSONObject reply = parseReply(response, action);
+        Integer code = reply.getInteger("code");
+        // A missing code is a failure like any code other than 200. The service's own message is
+        // passed on as it stands; only a reply without one gets a text made here.
+        if(code == null || code != 200){
+            String message = reply.getString("message");
+            if(StringUtils.isEmpty(message)){
+                message = action + "失败: " + withStatus("代理服务未说明原因", response);
+            }
+            throw new RuntimeException(message);
+        }
+        return reply.getString("data");
+    }
+
+    /**
+     * 执行操作类请求, 以success判断是否成功
+     * @param post 已填好参数的请求
+     * @param action 操作名称, 用于异常信息
+     */
+    private static void executeCommand(HttpRequest post, String action){
+        HttpResponse response = post.execute();
+        JSONObject reply = parseReply(response, action);
+        // getBooleanValue treats a missing success field as false, so a reply without it counts
+        // as a failure.
+        if(!reply.getBooleanValue("success")){
+            String message = reply.getString("message");
+            if(StringUtils.isEmpty(message)){
+                message = withStatus("代理服务未说明原因", response);
+            }
+            throw new RuntimeException(action + "失败: " + message);
+        }
+    }
+
+    /**
+     * 将代理服务的应答解析为JSON对象, 无法解析时抛出带操作名称和HTTP状态码的异常
+     */
+    private static JSONObject parseReply(HttpResponse response, String action){
+        // The HTTP status is only reported, never used to reject a reply: the body alone decides
+        // whether the call succeeded.
+        String resultJson = response.body();
+        JSONObject reply;
+        try{
+            reply = JSONObject.parseObject(resultJson);
+        }catch (RuntimeException e){
+            throw new RuntimeException(action + "失败: " + withStatus("代理服务应答不是JSON对象", response), e);
+        }
+        // parseObject returns null for an empty body.
+        if(reply == null){
+            throw new RuntimeException(action + "失败: " + withStatus("代理服务应答为空", response));
+        }
+        return reply;
+    }
+
+    private static String withStatus(String reason, HttpResponse response){
+        return reason + ", HTTP状态码: " + response.getStatus();
     }
 
     public static LoginUserInfo getCurrentUser(){
